The effect menu tests exercise most buttons only inside one long chained click sequence in the menu-clicks test, so a failure there says little about which button broke. Smoke is turned on but its playback is never checked, the clear and close buttons are only seen through the message list, repeated moves are not covered, /eoff is only checked against the note list, /ehelp is only run from the console, and the default join chest is only assumed indirectly. Focused cases for each of these should make menu and join regressions point at the button or command that caused them.

The suite starts a stub server, joins Ann, and then drives commands, clicks, moves and item use, reading results from recorded messages, played effects and inventories. The menu-clicks test carries most of the menu coverage. It clicks slot 3, moves once, clicks 3, 0, 22, 26 and 0 again, moves again, and then checks that only a single HEART was played and that Ann got onHeart, offHeart, onSmoke and EffectOff. That test is correct, but it asserts everything at the end of one sequence. If smoke playback broke, or the clear button left a list filled, or the close button stopped closing, the assertion would still pass or would fail in a way that hides the cause.

Several facts are implied by that test's comments without being checked on their own. Click 0 turns smoke on, but no move happens while smoke is the only active effect, so the world never shows a smoke effect. Slot 22 clears everything, yet the only sign of it is the EffectOff message and the empty second move, which could equally come from slot 3 having turned hearts off. Slot 26 closes the menu, and the ignored click on 0 depends on the open inventory's title no longer matching, which is never asserted. Moves play effects while lists are filled, but no test shows that a second move plays again.

I want one focused case per behaviour, built only from what the stubs already expose: server.command, server.click, server.move, server.use, server.join, server.world.played, the messages lists, ann.open and the static EffectNote list. I do not want to invent message fields, so every expected message is one the file already names: onHeart, onSmoke, EffectOff and TittleMenu.

The first sharpening goes into the existing menu test: right after /emenu, the open inventory's title should be message.TittleMenu. The effect box test already checks that title after using the chest, so the command path deserves the same check. A new smoke case opens the menu, clicks 0 and moves once; world.played should be exactly Effect.SMOKE and Ann's messages exactly onSmoke. A heart case clicks 3 and moves twice; played should be HEART twice, which pins down that the effect keeps playing while the player stays in the list instead of firing only once.

The clear button case puts Ann into EffectNote directly, turns hearts on through slot 3, and then clicks 22. Afterwards EffectNote must be empty, the messages must be onHeart followed by EffectOff, and a move must play nothing. Taken with the heart case, the empty played list after a move is real evidence that hearts were cleared, because the same heart click without 22 would have played a HEART.

The close button case clicks 26 and checks that the open title is no longer TittleMenu. Then it clicks 3 and moves. Under the current behaviour, which the menu-clicks comment describes, that click is ignored: no onHeart message and no HEART played, so both ann.messages and world.played stay empty. I use assertFalse on an equals call instead of assertNotEquals so the check holds on any JUnit 4 version the build may use.

The /eoff test today only shows that EffectNote empties. I add a case that turns hearts on from the menu, runs /eoff, and moves. Nothing should be played and the messages should be onHeart then EffectOff. This assumes /eoff clears every effect list and not only the note list, which the shared EffectOff message strongly suggests; it still has to be checked against the command handler when the test first runs.

For /ehelp, the console case reads index 3 because the enable message sits at 0. Ann has no such prefix, so the same third help line should sit at index 2 of her messages. Running the command from a player also covers the path most users take. If /ehelp were player-restricted the console case would already fail, so this is probably safe.

The ereload test shows that a config holding only EffectBoxSlot gives a joining Bob no chest at slot 8. The counterpart is missing: with the default config a player joining later should get the chest, and using it should cancel the event and open the menu. The effect box test relies on this for Ann, but only through use, never by checking the item. A new case joins Bob, asserts the item at slot 8 is non-null, uses it and checks the title.

As an example of what the new cases pin down, take the click sequence 3 then move then move. Today no test runs it. With the new case, world.played must equal HEART, HEART. If playback were moved to a single tick, this would become a single HEART and fail. For 26 then 3 then move, today's behaviour gives empty messages and an empty played list. If the title check in the click handler were lost, Ann would get onHeart and HEART would be played, and the close case would catch it.

Nothing existing is loosened. The chained menu-clicks test stays as it is, since it still checks that effects combine in one session. Each new test builds on the fresh server and temporary folder from the setup method, so none depends on another. The static EffectNote list is touched only in the clear case, where the click on 22 empties it again, and no new imports are needed because Effect and the assertions already come in through wildcard imports and Player through its own import.

@@ -37,6 +37,7 @@
 	@Test
 	public void menu() {
 		server.command(ann, "/emenu");
+		assertEquals(message.TittleMenu, ann.open.getTitle());
 		// Slot 10 holds the eleventh entry, the web item.
 		assertEquals(message.nameWeb, ann.open.getItem(10).getItemMeta().getDisplayName());
 		assertEquals(asList("\u00A77Close"), ann.open.getItem(26).getItemMeta().lore);
@@ -61,6 +62,51 @@
 	}
 
 	@Test
+	public void smokeOnMove() {
+		server.command(ann, "/emenu");
+		// Click 0 turns smoke on, the next move plays it.
+		server.click(ann, 0);
+		server.move(ann);
+		assertEquals(asList(Effect.SMOKE), server.world.played);
+		assertEquals(asList(message.onSmoke), ann.messages);
+	}
+
+	@Test
+	public void heartEveryMove() {
+		server.command(ann, "/emenu");
+		server.click(ann, 3);
+		// Hearts stay on, so each move plays them again.
+		server.move(ann);
+		server.move(ann);
+		assertEquals(asList(Effect.HEART, Effect.HEART), server.world.played);
+	}
+
+	@Test
+	public void clearButton() {
+		EffectNote.add(ann);
+		server.command(ann, "/emenu");
+		server.click(ann, 3);
+		// Click 22 clears every list, including ones not set through the menu.
+		server.click(ann, 22);
+		server.move(ann);
+		assertTrue(EffectNote.isEmpty());
+		assertTrue(server.world.played.isEmpty());
+		assertEquals(asList(message.onHeart, message.EffectOff), ann.messages);
+	}
+
+	@Test
+	public void closeButton() {
+		server.command(ann, "/emenu");
+		server.click(ann, 26);
+		assertFalse(message.TittleMenu.equals(ann.open.getTitle()));
+		// The menu is closed, so this click on the heart slot is ignored.
+		server.click(ann, 3);
+		server.move(ann);
+		assertTrue(ann.messages.isEmpty());
+		assertTrue(server.world.played.isEmpty());
+	}
+
+	@Test
 	public void eoff() {
 		// EffectNote is one of Main's static lists, reached through the static import.
 		EffectNote.add(ann);
@@ -70,10 +116,28 @@
 	}
 
 	@Test
+	public void eoffStopsMenuEffects() {
+		server.command(ann, "/emenu");
+		server.click(ann, 3);
+		server.command(ann, "/eoff");
+		// Hearts were turned on from the menu, /eoff must stop them too.
+		server.move(ann);
+		assertTrue(server.world.played.isEmpty());
+		assertEquals(asList(message.onHeart, message.EffectOff), ann.messages);
+	}
+
+	@Test
 	public void ehelp() {
 		server.command(server.getConsoleSender(), "/ehelp");
 		// Index 3 is the third help line, after the enable message at 0.
 		assertEquals("\u00A76/ereload", server.getConsoleSender().messages.get(3));
+	}
+
+	@Test
+	public void ehelpPlayer() {
+		server.command(ann, "/ehelp");
+		// Ann has no enable message first, so the third help line is at index 2.
+		assertEquals("\u00A76/ereload", ann.messages.get(2));
 	}
 
 	@Test
@@ -95,4 +159,14 @@
 		assertTrue(server.use(ann, 8).cancelled);
 		assertEquals(message.TittleMenu, ann.open.getTitle());
 	}
+
+	@Test
+	public void joinGetsBox() {
+		// With the default config a later player also gets the menu chest at slot 8, the
+		// counterpart of the ereload case.
+		Player bob = server.join("Bob");
+		assertNotNull(bob.getInventory().getItem(8));
+		assertTrue(server.use(bob, 8).cancelled);
+		assertEquals(message.TittleMenu, bob.open.getTitle());
+	}
 }
